The movements list can get stuck or crash when a request cannot be sent or its answer is unusable. A swipe refresh with no selected account leaves the spinner turning forever and quietly stops paging. Applying a filter with no selected account wipes the list and then crashes. A further page can be marked as loading after a refresh has dropped the list. A further page that comes back without a body crashes. A late failure can touch views that are gone. Each of these paths should end cleanly: log the cause, stop any progress indicator, and keep the list usable.

The fragment sends movement requests from five places: account selection, swipe refresh, the endless scroll listener, the filter sheet's newRequestList, and onRequestRetry. Only account selection and onRequestRetry check for a missing account. The other three trust the account lookup or the adapter's state. When that trust fails, the user is left with a spinner that never stops or with a crash.

Take the refresh listener first. It cancels the pending get-more, sets _adapter to null, clears the cursor, and only then looks up the AccountListController. If the controller is null, no request goes out. Nothing else ever calls stopRefreshing, so the swipe spinner keeps turning. _adapter is already null, so the scroll listener's check `_adapter != null && _hasMore` stays false and paging is silently switched off. If the controller exists but getAccountResponseSelected() returns null, the `.getId()` call throws a NullPointerException. I want to resolve the account before anything is reset. If it is missing, I log the cause, call stopRefreshing, and return, which leaves the current rows, adapter and cursor as they were. The reset and the no-loader request then run unchanged.

newRequestList has the same flaw in a worse form. Its own comment says the controller must be present, yet filterApply calls it without the guard that actionApply has. Today it runs setMovementQueryStringArgsPagination, which clears the rows on screen, and then dereferences the controller and the selected account. With no account, the user loses the list and the app crashes. I want to do the account lookup first and return with a log entry when it fails, so the pagination reset and the rows are left alone. No spinner is running on this path, so nothing needs stopping. I also rewrite that comment, because it would no longer be true.

The posted Runnable in onLoadMore checks `_adapter != null` only when the scroll callback fires. The Runnable itself runs later. If a refresh or onAccountSelected nulls _adapter in that gap, `_adapter.getItemCount()` throws. The account check there also comes too late: setExecutingGetMore(true, …) has already marked the list as loading before the code finds out it cannot send anything, and the mark is never cleared. I move both checks to the top of run(). If _adapter is gone, I simply return. Whatever nulled it has already sent a first-page request, and that response calls stopRefreshing. If the account is null, I log as before and call setLoadingToFalse on the listener. I do not call stopRefreshing there, because it would also stop a refresh spinner that belongs to a request still in flight.

In onRequestSuccess, the first-page branch already handles a null response, but it calls `response.getMovements().size()` without checking for a null list. I add that check so an answer with no movements list shows the empty state like an empty page does. The get-more branch has no check at all: a null response throws at response.getMovements(), and a null movements list is passed straight to addData. For that case I clear the loading mark at the current item count, as onRequestFail does, log it, and call stopRefreshing before returning. _hasMore and the cursor are then not overwritten, so the next scroll asks for the same page again. This matches how a failed page already keeps the previous cursor.

onRequestFail is the one place that should always be safe, yet it is the least careful. onRequestSuccess drops responses once the fragment is detached, but the failure handler goes on to write to _filterIcon and _emptyStateView. _filterIcon is only set when the toolbar partial view is built, and the bound views are nulled on unbind. I keep super.onRequestFail(request) first so the shared failure reporting is not changed. After that I add the same detached check the success path uses, and I null-check the two views before touching them.

I thought about sending every "no account" case through a single helper. But the right cleanup differs by path. Refresh must stop the swipe spinner. Paging must release only the listener. The filter path must leave the list alone. A single helper would either do too much or need flags, so I keep each fix inline, next to the code whose assumption it repairs.

Here are two examples. Suppose a refresh happens while getAccountAccountListController() returns null. Today _adapter becomes null, the cursor is cleared, and the spinner stays on indefinitely; later scrolls find _adapter null and load nothing more. With the new code, the log reads "Cannot refresh movements: no selected account", the spinner stops, and the existing list can still page. Now suppose a get-more returns a null body while the adapter holds 30 rows. Today response.getMovements() is called on the null response and crashes. With the new code, setExecutingGetMore(false, 30) runs, the listener is released, and the next scroll sends the same cursor again.

Tests should cover a refresh with a null controller and a refresh with a null selected account: no request is sent, setRefreshing(false) is called, and the adapter instance is kept. They should check that filterApply with no account leaves the adapter's rows in place. They should run the posted load-more with _adapter nulled in between and confirm nothing is marked as loading. They should feed a null body to a get-more and check that the cursor is unchanged. And they should deliver a failure after detach and confirm no view is touched.

@@ -143,6 +143,18 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a selected account there is nothing to ask for. The current list and its
+                // paging are left as they are, and the spinner is stopped here because no response
+                // will come to stop it.
+                AccountListController accountListController = getAccountAccountListController();
+                BalancesResponseData accountResponse = accountListController != null
+                        ? accountListController.getAccountResponseSelected() : null;
+                if (accountResponse == null) {
+                    DLog.e(TAG, "Cannot refresh movements: no selected account");
+                    stopRefreshing();
+                    return;
+                }
+
                 // Refresh cancels any pending get-more, drops the adapter without clearing it and
                 // nulls the cursor. The response then arrives as a first page and its new adapter
                 // replaces the old rows through setAdapter. Filters already in _request are kept.
@@ -151,14 +163,10 @@
                 _request.setReleaseDatePosition(null);
                 _request.setOrderNumberPosition(null);
 
-                AccountListController accountListController = getAccountAccountListController();
-                if (accountListController != null) {
-                    // Sent with the no-loader request, since the swipe spinner already shows
-                    // progress.
-                    getUpLoadListMovement(String.valueOf(accountListController.getAccountResponseSelected().getId()), _request,
-                            _listMovementsNoLoaderWebRequest);
-                }
-
+                // Sent with the no-loader request, since the swipe spinner already shows
+                // progress.
+                getUpLoadListMovement(String.valueOf(accountResponse.getId()), _request,
+                        _listMovementsNoLoaderWebRequest);
             }
         });
         _swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -202,6 +210,19 @@
                     _movementList.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh or a new query may have dropped the adapter after this was
+                            // posted. Its own first-page response stops the listener, so nothing
+                            // is marked as loading here.
+                            if (_adapter == null) {
+                                return;
+                            }
+                            // Without an account no request can go out, so the listener is
+                            // released here and the list is never marked as loading.
+                            if (accountResponse == null) {
+                                DLog.e(TAG, "Selected Account is null!");
+                                _endlessRecyclerViewScrollListener.setLoadingToFalse();
+                                return;
+                            }
                             // The cursor is set only now, so a refresh or a new filter, which both
                             // null it, always start from the first page.
                             _request.setOrderNumberPosition(_orderNumberPosition);
@@ -210,12 +231,8 @@
                             // Marks the list as loading at its current end before the request goes
                             // out. Success or failure clears this mark.
                             _adapter.setExecutingGetMore(true, countList);
-                            if (accountResponse != null) {
-                                getUpLoadListMovement(Long.toString(accountResponse.getId()), _request,
-                                        _listMovementsGetMoreWebRequest);
-                            } else {
-                                DLog.e(TAG, "Selected Account is null!");
-                            }
+                            getUpLoadListMovement(Long.toString(accountResponse.getId()), _request,
+                                    _listMovementsGetMoreWebRequest);
                         }
                     });
                 }
@@ -260,7 +277,7 @@
 
                     // An empty first page shows the empty state, stops the refresh spinner and
                     // returns early, so _hasMore, the cursor and the filter icon are left unchanged.
-                    if (response == null || (response != null && response.getMovements().size() == 0)) {
+                    if (response == null || response.getMovements() == null || response.getMovements().size() == 0) {
                         _emptyStateView.setVisibility(View.VISIBLE);
                         stopRefreshing();
                         return;
@@ -277,6 +294,14 @@
                     // The old item count is read before addData, giving the insert start and the
                     // position whose loading mark is cleared. Each movement adds more than one row
                     // (date, movement, divider), so the inserted count is read from the adapter.
+                    if (response == null || response.getMovements() == null) {
+                        // A further page without a body cannot be appended. The loading mark is
+                        // cleared and the old cursor kept, so the next scroll asks for it again.
+                        DLog.e(_tag, "onRequestSuccess with an empty get-more response");
+                        _adapter.setExecutingGetMore(false, _adapter.getItemCount());
+                        stopRefreshing();
+                        return;
+                    }
                     int curSize = _adapter.getItemCount();
                     _adapter.addData(response.getMovements());
                     _adapter.notifyItemRangeInserted(curSize, _adapter.getItemCount() - curSize);
@@ -304,10 +329,18 @@
                 // After a failed get-more, the loading mark at the list's current count is cleared
                 // and the rows stay. After a failed first page, the empty state is shown instead.
                 super.onRequestFail(request);
-                _filterIcon.setVisibility(View.GONE);
+                // Like a success, a failure that arrives after the fragment is detached must not
+                // touch its views.
+                if (MovementsFragment.this.isDetached()) {
+                    DLog.e(_tag, "onRequestFail when fragment is detached");
+                    return;
+                }
+                if (_filterIcon != null) {
+                    _filterIcon.setVisibility(View.GONE);
+                }
                 if (_adapter != null) {
                     _adapter.setExecutingGetMore(false, _adapter.getItemCount());
-                } else {
+                } else if (_emptyStateView != null) {
                     _emptyStateView.setVisibility(View.VISIBLE);
                 }
 
@@ -610,12 +643,19 @@
 
         private void newRequestList() {
 
-            // Resets paging, then asks for the first page with the loader request. The selected
-            // account is read without a null check, so an account list controller must be present.
+            // The selected account is resolved first. Without one, the current list and its paging
+            // are left untouched instead of being cleared for a request that cannot be sent.
+            AccountListController accountListController = getAccountAccountListController();
+            BalancesResponseData accountResponse = accountListController != null
+                    ? accountListController.getAccountResponseSelected() : null;
+            if (accountResponse == null) {
+                DLog.e(TAG, "Cannot load filtered movements: no selected account");
+                return;
+            }
+
+            // Resets paging, then asks for the first page with the loader request.
             setMovementQueryStringArgsPagination();
-
-            AccountListController accountListController = getAccountAccountListController();
-            getUpLoadListMovement(Long.toString(accountListController.getAccountResponseSelected().getId()), _request,
+            getUpLoadListMovement(Long.toString(accountResponse.getId()), _request,
                     _listMovementsLoaderWebRequest);
         }
 
